The screen that enrolls the current device as trusted can send overlapping requests. Each tap on confirm starts another enrollment, even if one is still unanswered. A tap during the check that follows a relogin also adds the device before it is known whether that is necessary.

Only one check or enrollment should run at a time, with confirm taps and relogin notifications ignored in the meantime. A check that finds the device not enrolled must still go on to enroll it. After a failure, confirming must work again. Otherwise a device may be enrolled twice, and the screen may receive two outcomes.

onConfirmClicked has no condition at all in front of its request. Every call goes straight to addCurrentDeviceAsTrustedInteractor with authentication?.token and subscribes to the answer. The data binding calls it directly for the button, so each tap becomes its own enrollment request. Nothing in the function knows whether an earlier request is still waiting for its answer.

onReloginSucceeded makes this worse, because it is a second entry into the same flow. It starts isDeviceEnrolledAsTrustedInteractor, and its comment promises that an enrolled device is not added twice. That promise only covers the path through the check itself. While the check is pending, a tap on confirm bypasses it and sends an enrollment whose necessity is exactly what the check is about to decide.

Two taps show the first case. Suppose the stored token is "abc" and the second tap arrives before the first answer. Today the interactor is invoked twice with "abc", and according to the header comment each success is tracked and emits a navigation destination. With a record of the running step, the first tap moves the state from IDLE to ADDING_DEVICE, the second tap finds something other than IDLE and returns, and the interactor is invoked once.

The relogin case depends on what the check returns. Suppose a tap arrives during the check. If the result is NotEnrolled, the present code calls onConfirmClicked again, so two enrollments are sent. If the result is EnrolledDevice, the view gets Destination.Finish while an unnecessary enrollment may still be on its way and may emit its own outcome later. With the new state the tap is ignored during CHECKING_ENROLLMENT, so NotEnrolled leads to one enrollment and EnrolledDevice leads only to Finish.

Ignoring the tap loses nothing the user wants. During an enrollment, the running request already does what the tap asks for. During a check, the view model either adds the device itself or finds that it is already enrolled. Queuing the tap would only create a second request to discard later. Disposing the running request in favour of a new one would be wrong too, because the server may already have processed the first enrollment.

A single Boolean is tempting, but it does not fit the transition from check to enrollment. The NotEnrolled branch runs while the stream of the check has not finished yet, so a guard in onConfirmClicked would reject the very call that the check needs to make. I therefore separate the two roles: onConfirmClicked holds the guard for taps, and a private addCurrentDevice sends the request and is also what the NotEnrolled branch calls.

The end of a step needs the same care. I reset the state in doFinally, which covers an answer, an error and a disposal alike. That matters because API errors go through restApiErrorHandler and probably never reach the result lambda, so a reset placed only in that lambda could leave the button dead after a network failure. The operator is available on the RxJava types that these chains are most likely built on, but the exact return type of the interactors still has to be checked by compiling.

doFinally runs after the downstream observer has received its result. For a check that returns NotEnrolled, the state is therefore already ADDING_DEVICE when the doFinally of the check fires. An unconditional reset would put it back to IDLE while the enrollment is still pending, and the next tap would send a second one. That is why finishStep takes the step that ends and resets the state only if that step is still the current one.

Threading stays simple as long as doFinally comes after applySchedulers. The EnrolledDevice branch assigns navigateToLiveEvent.value directly, so results are probably delivered on the main thread, and doFinally at that position follows them there. The taps and the relogin callback come from the view on the same thread. A plain private property is then enough, and an atomic type would suggest a concurrency that does not exist here.

onReloginSucceeded gets the same guard. The fragment calls it after a login, which probably follows an authentication failure that has already ended the earlier stream, so the state is normally IDLE by then. If a request is still running, its own result decides where the screen goes, and a parallel check could only add a competing destination. Should that request fail for lack of a valid session, the error handler most likely asks for a login again, and by the next callback the state is free.

The public surface stays as it is: the binding still calls onConfirmClicked() and the fragment still calls onReloginSucceeded(), both without arguments. I deliberately add no final state for a finished enrollment. Once the stream ends, the state returns to IDLE, so a view model that outlives the navigation does not keep a permanently dead button. A tap after the answer therefore still starts a request, but by then the view has its destination. Three comments also need to follow the code: the file header, the remark on who passes a null token, and the one saying that onReloginSucceeded calls onConfirmClicked.

A test should use subjects as interactor results, so that it controls when each answer arrives. It should pin that two calls to onConfirmClicked before an answer invoke the interactor once, and that a call after a failed request invokes it again. For the relogin path, it should tap during the check and expect exactly one enrollment after NotEnrolled, and none after EnrolledDevice. The most valuable case taps once more after NotEnrolled, while the enrollment is still pending, because that is the one an unconditional reset in finishStep would break.

@@ -3,8 +3,9 @@
  * authentication and fills the bound device name. onConfirmClicked sends the enrollment request
  * with the stored token, tracks a success and emits either a navigation destination or an error
  * message. onReloginSucceeded first asks whether the device is already enrolled: if it is not, it
- * takes the same confirm path, and if it is, it emits Finish without adding it again. Each
- * subscription is tied to the view model through disposeOnCleared.
+ * sends the same enrollment request, and if it is, it emits Finish without adding it again. Only
+ * one check or enrollment runs at a time, and calls that would start another one meanwhile are
+ * ignored. Each subscription is tied to the view model through disposeOnCleared.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list.add
 
@@ -39,11 +40,21 @@
         object Success : Destination()
     }
 
+    /**
+     * The request that is currently running. A check that finds the device not enrolled moves on to
+     * ADDING_DEVICE, and in every other case a finished request leads back to IDLE.
+     */
+    private enum class EnrollmentStep {
+        IDLE,
+        CHECKING_ENROLLMENT,
+        ADDING_DEVICE,
+    }
+
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
     val showErrorMessageLiveEvent = SingleLiveEvent<String>()
 
     /**
-     * Only onInitialized sets this, so before that call onConfirmClicked passes a null token to
+     * Only onInitialized sets this, so before that call addCurrentDevice passes a null token to
      * the interactor.
      */
     private var authentication: StandardAuthentication? = null
@@ -53,13 +64,31 @@
      */
     private val pageTitleRes: Int = R.string.trusted_devices_adb_device_management_add_device
 
+    /**
+     * The view's calls and the doFinally blocks change this. Those blocks come after
+     * applySchedulers, so they run on the same thread as the results.
+     */
+    private var runningStep = EnrollmentStep.IDLE
+
+    /**
+     * A tap is ignored while a request runs: a running enrollment already does what the tap asks
+     * for, and a running check adds the device itself if it is not enrolled yet.
+     */
     fun onConfirmClicked() {
-        // The UI calls this directly, and onReloginSucceeded calls it for a device that is not yet
-        // enrolled. Reading exhaust on the when makes it an expression, so every Result subtype
-        // must have a branch.
+        if (runningStep != EnrollmentStep.IDLE) return
+
+        addCurrentDevice()
+    }
+
+    private fun addCurrentDevice() {
+        // Both a tap and a relogin of a device that is not yet enrolled lead here. Reading exhaust
+        // on the when makes it an expression, so every Result subtype must have a branch.
+        runningStep = EnrollmentStep.ADDING_DEVICE
         addCurrentDeviceAsTrustedInteractor(
             authentication?.token
-        ).applySchedulers().subscribeForApiResult(
+        ).applySchedulers().doFinally {
+            finishStep(EnrollmentStep.ADDING_DEVICE)
+        }.subscribeForApiResult(
             restApiErrorHandler,
             pageTitleRes
         ) { result ->
@@ -90,15 +119,24 @@
 
     /**
      * Checking enrollment first means that after a relogin an enrolled device leads to Finish and
-     * is not added twice.
+     * is not added twice. The call is ignored while a request runs, because the result of that
+     * request decides where the screen goes next.
      */
     fun onReloginSucceeded() {
-        isDeviceEnrolledAsTrustedInteractor().applySchedulers().subscribeForApiResult(
+        if (runningStep != EnrollmentStep.IDLE) return
+
+        runningStep = EnrollmentStep.CHECKING_ENROLLMENT
+        isDeviceEnrolledAsTrustedInteractor().applySchedulers().doFinally {
+            finishStep(EnrollmentStep.CHECKING_ENROLLMENT)
+        }.subscribeForApiResult(
             restApiErrorHandler,
             pageTitleRes
         ) { result ->
             when (result) {
-                is IsDeviceEnrolledAsTrustedInteractor.Result.NotEnrolled -> onConfirmClicked()
+                is IsDeviceEnrolledAsTrustedInteractor.Result.NotEnrolled -> {
+                    // The check still counts as running, so onConfirmClicked would ignore this.
+                    addCurrentDevice()
+                }
                 is IsDeviceEnrolledAsTrustedInteractor.Result.EnrolledDevice -> {
                     navigateToLiveEvent.value = Destination.Finish
                 }
@@ -113,4 +151,14 @@
     fun onShown() {
         trackerDelegate.page(R.string.trusted_devices_adb_device_management_add_device).track()
     }
+
+    /**
+     * A check that finds the device not enrolled starts the enrollment before its own stream has
+     * finished, so a step resets the state only if no later step has taken over.
+     */
+    private fun finishStep(step: EnrollmentStep) {
+        if (runningStep == step) {
+            runningStep = EnrollmentStep.IDLE
+        }
+    }
 }
